The two reporters for the second-level research popup build their event data by mutating variables inside loops. The key lookup in reportResearchFeedbackClick also looks as if it stops at the first match, although it does not. Simplify both without changing any reported value, so analytics stay comparable.

In reportResearchFeedbackClick, key starts as an empty string and is overwritten inside a forEach over entity.options. The return@forEach after the assignment reads like a break, but it only ends the current lambda call, so the loop carries on and a later match replaces an earlier one. The click key is therefore taken from the last matching option, which a reader can easily get wrong. The reporter that builds optionKeys has a milder form of the same habit: it creates an empty ArrayList and fills it from a separate loop.

I want each value to be a single expression. For the key, lastOrNull with the existing condition states the real rule, and a short comment spells it out. The tempting choice is firstOrNull, because that is what return@forEach suggests, but it would change the reported key whenever two options match. For the list, mapTo into an ArrayList keeps the concrete type that is handed to put, so I do not have to rely on how ParamBuilder treats other list types.

Take two options with jumpType 3 whose questions are "Why?" and "What else?", both holding the clicked option in secondPopUpOptions. The present loop sets key to "Why?" and then to "What else?"; lastOrNull selects the second option and also gives "What else?". For second-level options with the texts "Price" and null, both forms of optionKeys hold "Price" and an empty string.

The null cases have to stay as they are. A null entity.options, no match, or a last match whose secondPopUpQuestion is null must all still give an empty key, and the trailing elvis operator covers all three. A null secondPopUpOptions must still give an empty list, which orEmpty provides. A test should pin down the double match above, a last match with a null question after an earlier one with text, and the null lists.

@@ -86,10 +86,8 @@
             // The key is the first-level option's second-level question; the value is a JSON
             // object whose option field holds the texts of the second-level options.
             val key = option.secondPopUpQuestion
-            val optionKeys = ArrayList<String>()
-            option.secondPopUpOptions?.forEach {
-                optionKeys.add(it.option ?: "")
-            }
+            val optionKeys = option.secondPopUpOptions.orEmpty()
+                .mapTo(ArrayList<String>()) { it.option ?: "" }
             val value = ParamBuilder.create()
                 .put("option",optionKeys)
                 .toEscapedJson()
@@ -104,14 +102,11 @@
         if (entity != null && option != null) {
             // The key stays empty unless a jumpType 3 option in entity.options holds this option
             // among its secondPopUpOptions, matched with the list's contains check.
-            var key = ""
+            // If several options match, the last one supplies the key.
             // 查找包含该二级选项的一级选项，取其二级问卷问题
-            entity.options?.forEach {
-                if (it.jumpType == 3 && it.secondPopUpOptions?.contains(option) == true) {
-                    key = it.secondPopUpQuestion ?: ""
-                    return@forEach
-                }
-            }
+            val key = entity.options?.lastOrNull {
+                it.jumpType == 3 && it.secondPopUpOptions?.contains(option) == true
+            }?.secondPopUpQuestion ?: ""
             val value = option.option
             val dynamicParams = ParamBuilder.create()
                 .put("researchtype",entity.researchType)
